Once the last frame of a packet has been written, the firmware update waits for the watch's answer with no time limit. If the answer never comes, for example because a notification is lost or the watch stalls, the update stays running forever and nothing stops it. The updater should stop on its own after a fixed wait without an answer, so a hung update ends cleanly.

Today onPacketWritten posts a ResumeTask only while packetPosition is below packet.length. After the last frame it posts nothing, because only the watch's answer in handleResponse may start the next packet. That is correct for pacing, but it leaves no way out if the answer is lost. In that case running stays true and firmware stays in memory. The state is only cleared when the caller happens to call reset or starts a new update. An unexpected answer goes to the else branch of handleResponse, which changes nothing, so it does not get the exchange moving again either.

I want a timeout that starts when the last frame of a packet has been written and ends when the next packet is built. I define it as one reusable Runnable field plus a RESPONSE_TIMEOUT_MS constant of 10000 ms, next to RETRY_DELAY_MS. The Runnable is written as an anonymous class, because the file avoids lambdas and uses a task class for resume. Posting it through the same main-looper handler has a useful effect: reset already calls removeCallbacksAndMessages(null), so reset, failed statuses and give-ups from the retry path all cancel it for free. When the timeout fires, it only acts if running is still true, and then it logs and calls reset, like the other fatal paths. I considered resending the packet instead. But the watch may have taken the packet and only lost the answer, and a blind resend of FW_DATA could desync offset, so giving up is the safer behaviour.

The timeout is cancelled in sendPacket, just before the new packet replaces the old one. Every success branch of handleResponse for HEADER, DATA and VERIFY goes through sendPacket, so a matching answer ends the wait. The first packet built by start clears any stale timeout too. In onPacketWritten I remove the timeout before posting it again, so a doubled write callback cannot queue two of them. An accepted FW_RESET sets running to false and packet to null, so a timeout still pending then does nothing when it fires. If the watch reboots without answering FW_RESET, the update is stopped after the wait rather than left running, and 100 is not reported, which matches "100 only after the watch accepted the reset". Answers arrive on the main thread, probably through the broadcast receiver, as does the timeout, so the two cannot interleave. The doc comments on the handler and onPacketWritten need to say that the wait is now bounded.

Here is an example with a 1000-byte file. The header packet is 48 data bytes plus 4 CRC bytes, so length is 52 and the packet is 55 bytes, written as frames of 20, 20 and 15. After the third onPacketWritten, packetPosition is 55, which equals packet.length. Today nothing is posted. With the change, the timeout is posted for 10000 ms. If the answer comes 2 s later, sendNextData builds the 519-byte data packet and sendPacket drops the timeout. If no answer comes, reset runs after 10 s, leaving running false, end 0 and firmware null.

A test should check three things. A silent watch after a full packet causes reset after the delay. An answer before the delay leaves the update running with the next packet started. An unexpected command answer does not cancel the wait.

@@ -52,12 +52,27 @@
     static final long RETRY_DELAY_MS = 50;
     /** Refused writes in a row after which the update is given up (about 5 s). */
     static final int MAX_RETRIES = 100;
-
-    /**
-     * All frame writes after a packet's first one, and all retries, run on the main thread, so
-     * reset can cancel every pending one with a single call.
+    /** Wait for the watch's answer after the last frame of a packet before the update is given up. */
+    static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * All frame writes after a packet's first one, all retries and the answer timeout run on the
+     * main thread, so reset can cancel every pending one with a single call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after the last frame of a packet and removed when the next packet is built; reset
+     * removes it with the other callbacks.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                Log.e(TAG, "no answer from the watch within " + RESPONSE_TIMEOUT_MS + " ms, update stopped");
+                reset();
+            }
+        }
+    };
     private BLEServiceNew service;
     protected BluetoothGattCharacteristic characteristic;
     private ProgressListener listener;
@@ -148,13 +163,20 @@
 
     /**
      * The last frame reached the watch. The next frame of the packet is written from the main
-     * looper, outside the GATT callback; after the last frame the watch's answer is awaited.
+     * looper, outside the GATT callback; after the last frame the watch's answer is awaited for at
+     * most RESPONSE_TIMEOUT_MS.
      */
     public void onPacketWritten() {
-        // Nothing is posted after the last frame, so only the watch's answer starts the next
-        // packet.
-        if (running && packet != null && packetPosition < packet.length) {
+        if (!running || packet == null) {
+            return;
+        }
+        if (packetPosition < packet.length) {
             handler.post(new ResumeTask(this));
+        } else {
+            // After the last frame only the watch's answer starts the next packet; if it does not
+            // come, responseTimeout stops the update.
+            handler.removeCallbacks(responseTimeout);
+            handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
         }
     }
 
@@ -309,7 +331,9 @@
         bytes[crcIndex + 1] = (byte) (crc >> 8);
         bytes[crcIndex + 2] = (byte) (crc >> 16);
         bytes[crcIndex + 3] = (byte) (crc >> 24);
-        // Replaces any unfinished packet and starts writing it from its first byte.
+        // Replaces any unfinished packet and starts writing it from its first byte; the wait for
+        // the answer to the previous packet ends here.
+        handler.removeCallbacks(responseTimeout);
         packet = bytes;
         packetPosition = 0;
         resume();
